Requesting an SMS code on the code-login screen is fragile. A number with stray spaces around it is rejected as badly formatted. Eleven characters that are not all digits pass the local check and go to the server. Tapping the code button repeatedly while the registration check is pending starts several checks and can open stacked dialogs. An answer that arrives after the screen's view is gone still acts on the widgets. Rework the code-request flow so the phone is cleaned and fully validated, one check runs at a time, and stale answers are ignored.

Today a tap on the verification-code button reads `etPhone.getText().toString()` as it is. It shows the input prompt when the text is empty and the format error when the length is not 11. Otherwise it hands the raw text to `AccountActivity.phoneExist` with an anonymous `BaseObserver<CheckPhone>`. The observer opens one of two dialogs or calls `mPresenter.getMsgCode()`. Each step is reasonable on its own, but the flow has several gaps.

The first gap is whitespace. The existing comment says outright that the text is not trimmed, so a trailing space counts toward the length. If someone pastes " 13800138000", the text is 12 characters long and gets the format error, although the number itself is fine. The opposite case is worse. "1380013800a" is 11 characters, passes both local checks and is sent to the server. The local check really tests length only, not that the input is a phone number.

The second gap is concurrency. Nothing stops a second tap while the first `phoneExist` call is pending. Every tap starts a new request. Every answer can open a dialog, and each new dialog overwrites the `twoButtonsDialog` field. The earlier dialog then stays on screen with listeners that dismiss only the newest one. For a registered, bound number, repeated taps can also call `getMsgCode` more than once.

The third gap is lifetime. The observer reaches the widgets and `getContext()` no matter when it fires. The fragment is added to the activity's container and can lose its view while a request is still open. A late answer then works on a view that is gone. When the fragment's view is rebuilt, an answer meant for the old view acts on the new one.

I want to treat all of this as one rewrite of the code-request path, not as scattered fixes, because the three gaps share a cause. The click handler does validation, the request and result routing inline, and it has no state. The rewrite splits that into small private steps and adds the little state needed.

For cleaning, I trim the field text. If trimming changed anything, I write the trimmed value back into `etPhone` and put the cursor at the end. Writing it back matters. The presenter probably reads the number through `getPhoneView()` when it sends the code and when it logs in. If I only trimmed a local copy, the check would run on "13800138000" while the presenter sent " 13800138000". I trim only the ends. Inner spaces such as "138 0013 8000" still fail the length test, just as they do now. Removing inner separators would be guessing at a format the server may not accept.

For validation, the empty check stays first with the same `input_phone` prompt. The length check now also requires `TextUtils.isDigitsOnly`, with the same `phone_format_error` text. `TextUtils` is already imported, so nothing new is pulled in. I do not add a rule about the leading digit. The server is the authority on which numbers exist, and a prefix rule here could reject valid numbers.

For concurrency, I add a boolean `isCheckingPhone`. A tap while it is set returns at once. When a check starts I set the flag and disable `btn_verification_code`, so the user can see the tap was taken. When an answer arrives I clear the flag and enable the button before routing the result. The order matters for the success path. `getMsgCode` runs after the button is enabled again, so any countdown the presenter probably drives through `getLoginCodeView()` has the final say over the button state. I considered leaving the button enabled and relying on the flag alone. That ignores taps silently, and a disabled button is the clearer signal. I also considered disabling the button until the presenter's countdown ends. That would tie this screen to presenter internals it only reaches through the view getters.

For lifetime, I add an integer `phoneCheckSerial`. Each check captures its own value. `onDestroyView` increments the counter and clears the flag, so every pending answer becomes stale. The callback goes through one gate, `finishPhoneCheck(serial)`. It returns false if the serial no longer matches or `getView()` is null, and only otherwise touches the button. A flag alone would not cover a view torn down and rebuilt while a request is open, because the old answer would look current to the new view. The serial handles that case. `onDestroyView` keeps calling `mPresenter.backFragment()` first, as it does now. It also dismisses and clears any open dialog, because the dialog's listeners point at a fragment whose view is gone.

The two dialog builders are nearly identical. They differ only in the message and the two button texts. I keep `showDialog` and `showDialogNoWeiXin` as thin callers with their texts unchanged. Both now call one `showWeiXinLoginDialog(message, firstText, secondText)`. That method dismisses any dialog still held in `twoButtonsDialog` before it builds a new one, then wires the same two listeners in the same order: the first starts `authAccount(SHARE_MEDIA.WEIXIN)` and dismisses, the second only dismisses. The title "提示" stays. Merging the builders is what makes the "never two dialogs at once" rule hold in one place. The field comment now names the new builder. Routing on `isExist()` and `isBindWx()` moves into `handlePhoneCheck` with the same conditions, and the error path still shows only the server message.

One edge case still needs checking. The flow assumes `BaseObserver` routes every outcome to either `onHandleSuccess` or `onHandleError`. If some path ends the stream without calling either, the button would stay disabled until the view is rebuilt. I will confirm that in `BaseObserver` before relying on it. I keep the direct cast of `getActivity()` to `AccountActivity`, as before. Callers are unaffected: `AccountActivity` still creates the fragment with no arguments, the generated binding still calls `click` and `back`, and `ILoginMsgCodeView` still gets `getLoginPhoneFragment()`.

Concrete cases. Input " 13800138000": today it is 12 characters and stops at the format error. With the rewrite, the field becomes "13800138000", the button is disabled, `phoneExist` receives "13800138000", and a registered, bound answer re-enables the button and calls `getMsgCode`. Input "1380013800a": today it reaches `phoneExist`. With the rewrite, it stops at the format error. A double tap on a valid number: today it sends two requests and may show two dialogs. With the rewrite, the second tap returns without a request.

Tests should cover these cases. Trimming with write-back. Rejection of non-digit 11-character input. One request per pending check. The button re-enabled on both success and error. No dialog or widget access after `onDestroyView`. An answer from a check started before the view was rebuilt being dropped.

@@ -48,10 +48,20 @@
     @BindView(R.id.btn_back)
     Button mBtnBack;
     /**
-     * Holds the dialog most recently built by showDialog or showDialogNoWeiXin; the button
-     * listeners dismiss it through this field.
+     * Holds the dialog most recently built by showWeiXinLoginDialog; the button listeners dismiss
+     * it through this field, and a new dialog dismisses the one held here before replacing it.
      */
     TwoButtonsDialog twoButtonsDialog;
+    /**
+     * True while a phoneExist check started from the code button is waiting for its answer.
+     * Further taps on the button are ignored until the answer arrives or the view goes away.
+     */
+    private boolean isCheckingPhone;
+    /**
+     * Numbers each phone check; an answer whose number no longer matches belongs to an older
+     * check or to a view that has been destroyed, and is dropped.
+     */
+    private int phoneCheckSerial;
     @Override
     protected ILoginMsgCodePresenter createPresenter() {
         return new ILoginMsgCodePresenter();
@@ -101,6 +111,13 @@
         super.onDestroyView();
         // This call also runs when the view goes away without the back button being pressed.
         mPresenter.backFragment();
+        // Any check still in flight must no longer touch the widgets or open a dialog.
+        phoneCheckSerial++;
+        isCheckingPhone = false;
+        if (twoButtonsDialog != null) {
+            twoButtonsDialog.dismiss();
+            twoButtonsDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_msg_psg,R.id.btn_verification_code})
@@ -111,46 +128,25 @@
                 mPresenter.login();
                 break;
             case R.id.btn_verification_code:
-                // The phone is checked before any request. Empty text shows the input prompt, and
-                // any length other than 11 shows the format error; a 10-digit entry, for example,
-                // stops at the second check. The text is not trimmed, so a trailing space counts
-                // toward the length.
-                String phone = etPhone.getText().toString();
+                // While an earlier check is still waiting for its answer, a second tap must not
+                // start another request.
+                if (isCheckingPhone) {
+                    return;
+                }
+                // The phone is checked before any request. Surrounding whitespace is dropped and
+                // the cleaned number is written back to the field, so the presenter reads the same
+                // digits that were checked. Empty text shows the input prompt; anything that is
+                // not exactly 11 digits shows the format error.
+                String phone = normalizePhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.Companion.show(getContext(), getString(R.string.input_phone));
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                     ToastUtils.Companion.show(getContext(), getString(R.string.phone_format_error));
                     return;
                 }
-                // Only registered numbers bound to WeChat may request a code
-                ((AccountActivity)getActivity())
-                        .phoneExist(phone, new BaseObserver<CheckPhone>() {
-                            @Override
-                            protected void onHandleSuccess(CheckPhone checkPhone, String msg) {
-                                // isExist and isBindWx are int flags where 0 means no. An
-                                // unregistered number gets the not-registered dialog, a registered
-                                // one without WeChat gets the not-bound dialog, and only a
-                                // registered, bound number asks the presenter for a code.
-                                if (checkPhone.isExist() == 0) {
-                                    showDialog();
-                                } else {
-                                    if (checkPhone.isBindWx() == 0) {
-                                        showDialogNoWeiXin();
-                                    } else {
-                                        mPresenter.getMsgCode();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onHandleError(int code, String msg) {
-                                // If the existence check fails, only the server message is shown
-                                // and no code is requested.
-                                ToastUtils.Companion.show(LoginMsgCodeFragment.this.getContext(), msg);
-                            }
-                        });
+                startPhoneCheck(phone);
                 break;
             case R.id.tv_login_msg_psg:
                 ((AccountActivity) Objects.requireNonNull(getActivity())).loginPhone();
@@ -159,6 +155,78 @@
     }
 
     /**
+     * Reads the phone field without surrounding whitespace. When trimming changes the text, the
+     * trimmed value is put back into the field and the cursor moved to its end.
+     */
+    private String normalizePhone() {
+        String raw = etPhone.getText().toString();
+        String phone = raw.trim();
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Asks AccountActivity whether the number may receive a code. Only registered numbers bound
+     * to WeChat may request one. The code button stays disabled until the answer arrives.
+     */
+    private void startPhoneCheck(String phone) {
+        final int serial = ++phoneCheckSerial;
+        isCheckingPhone = true;
+        btn_verification_code.setEnabled(false);
+        ((AccountActivity)getActivity())
+                .phoneExist(phone, new BaseObserver<CheckPhone>() {
+                    @Override
+                    protected void onHandleSuccess(CheckPhone checkPhone, String msg) {
+                        if (!finishPhoneCheck(serial)) {
+                            return;
+                        }
+                        handlePhoneCheck(checkPhone);
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        if (!finishPhoneCheck(serial)) {
+                            return;
+                        }
+                        // If the existence check fails, only the server message is shown and no
+                        // code is requested.
+                        ToastUtils.Companion.show(LoginMsgCodeFragment.this.getContext(), msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends the check with the given number and enables the code button again. Returns false, and
+     * touches nothing, when the answer is stale or the view is already gone.
+     */
+    private boolean finishPhoneCheck(int serial) {
+        if (serial != phoneCheckSerial || getView() == null) {
+            return false;
+        }
+        isCheckingPhone = false;
+        btn_verification_code.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * isExist and isBindWx are int flags where 0 means no. An unregistered number gets the
+     * not-registered dialog, a registered one without WeChat gets the not-bound dialog, and only
+     * a registered, bound number asks the presenter for a code.
+     */
+    private void handlePhoneCheck(CheckPhone checkPhone) {
+        if (checkPhone.isExist() == 0) {
+            showDialog();
+        } else if (checkPhone.isBindWx() == 0) {
+            showDialogNoWeiXin();
+        } else {
+            mPresenter.getMsgCode();
+        }
+    }
+
+    /**
      * These getters implement ILoginMsgCodeView by returning the bound fields, which lets the
      * presenter work on the widgets without knowing the layout ids.
      */
@@ -193,10 +261,26 @@
     }
 
     private void showDialog() {
-        // The dialog has the title "Notice" and a message that the number is not registered and
-        // the user should log in with WeChat. The first listener starts WeChat authorization
-        // through AccountActivity, and both listeners dismiss the dialog.
-        twoButtonsDialog = new TwoButtonsDialog(getContext(), "提示", "该手机号未注册，请用微信登录", "取消", "确定", new View.OnClickListener() {
+        // The number is not registered; the user is asked to log in with WeChat.
+        showWeiXinLoginDialog("该手机号未注册，请用微信登录", "取消", "确定");
+    }
+
+    private void showDialogNoWeiXin() {
+        // The number is registered but not bound to WeChat, with "cancel binding" and "WeChat
+        // login" as button texts.
+        showWeiXinLoginDialog("该手机号未绑定微信，请用微信登录", "取消绑定", "微信登录");
+    }
+
+    /**
+     * Shows the dialog with the title "Notice" and the given message and button texts. The first
+     * listener starts WeChat authorization through AccountActivity, and both listeners dismiss the
+     * dialog. A dialog still open from an earlier check is dismissed first, so two never stack.
+     */
+    private void showWeiXinLoginDialog(String message, String firstText, String secondText) {
+        if (twoButtonsDialog != null) {
+            twoButtonsDialog.dismiss();
+        }
+        twoButtonsDialog = new TwoButtonsDialog(getContext(), "提示", message, firstText, secondText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AccountActivity) Objects.requireNonNull(getActivity())).authAccount(SHARE_MEDIA.WEIXIN);
@@ -216,29 +300,4 @@
         });
         twoButtonsDialog.show();
     }
-
-    private void showDialogNoWeiXin() {
-        // Built like showDialog, but for a registered number that is not bound to WeChat, with
-        // "cancel binding" and "WeChat login" as button texts. One listener starts WeChat
-        // authorization and the other only dismisses the dialog.
-        twoButtonsDialog = new TwoButtonsDialog(getContext(), "提示", "该手机号未绑定微信，请用微信登录", "取消绑定", "微信登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AccountActivity) Objects.requireNonNull(getActivity())).authAccount(SHARE_MEDIA.WEIXIN);
-                if (twoButtonsDialog != null) {
-                    twoButtonsDialog.dismiss();
-                }
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (twoButtonsDialog != null) {
-                    twoButtonsDialog.dismiss();
-                }
-
-            }
-        });
-        twoButtonsDialog.show();
-    }
 }
